The dot-ring progress indicator always draws exactly eight strokes. Screens that want a finer or coarser ring, for example twelve steps for a longer flow, have no way to ask for that and would need a copy of the drawer. Callers should be able to choose how many strokes the ring has. Existing callers must keep getting the same eight-stroke picture, and a stroke count below one should be rejected clearly instead of producing an empty ring.

Right now `invoke` sets a local `float dotCount = 8` and uses it for two things: the angular step, 360 divided by `dotCount`, and the filled count, `(int) (this.progress * dotCount)`. The loop itself, though, is written as `index < 8`. So the stroke count is fixed in two separate places. Nothing in the constructor lets a caller influence it, because the only captured state is `progress` and the two colors. That matches the class comment's promise that one instance always draws the same picture. The picture just cannot be anything but eight strokes.

I want to make the count a captured field, `dotCount`, set through a new four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_DOT_COUNT` of 8, so current callers compile unchanged and draw exactly what they draw today. I prefer an extra constructor to a mutable setter. A setter would break the "same picture per instance" property the class comment relies on, since Compose may invoke the lambda repeatedly. Keeping every input final and constructor-supplied preserves that.

Inside `invoke`, the local `float dotCount` becomes a widening of the field. The step and fill arithmetic stays in float exactly as before. The loop bound switches from the literal 8 to `this.dotCount`, so it can no longer drift from the step calculation. The local shadows the field by name, which is why the loop bound spells out `this.dotCount`. The comment above the loop says "Eight short radial strokes", and the truncation comment says values of 1 or more fill "all eight strokes". Both have to be reworded so they stay true for any count. The header line "a ring of eight short radial strokes" needs the same treatment. The comment about index 0 stays valid, because index 0 still has angle 0 whatever the count.

On edge cases: a count of zero would make the step infinite but the loop would not run, so it silently draws nothing. A negative count behaves the same way. Neither is something a caller would want, so the new constructor throws `IllegalArgumentException` for values below 1, with the bad value in the message. This is the only new failure, and it only affects the new constructor. A count of 1 draws a single stroke at angle 0, which is odd but well-defined. Progress above 1 still fills every stroke because `activeCount` is at least the loop bound. Progress at or below 0 still fills none.

Here is a concrete comparison. With the three-argument constructor and `progress` 0.5, the ring has eight strokes at 45-degree steps and `activeCount` is 4, both today and afterwards. With `progress` 0.99 it stays 7.92 truncated to 7. With the new constructor, a count of 12 and `progress` 0.5 gives strokes 30 degrees apart and an `activeCount` of 6. With 12 and 0.99 it gives 11.88, which truncates to 11.

A test should check that the default constructor reports `dotCount` 8 and that the four-argument constructor stores what it is given. It should check that 0 and a negative count throw. Using a recording `DrawScope`, it should check that the number of line draws equals the count and that the first `(int) (progress * count)` of them carry the active color.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of eight short radial strokes around the center of the draw area as a progress
+ * Draws a ring of short radial strokes (eight unless another count is given) around the center of
+ * the draw area as a progress
  * indicator, coloring the first strokes by how far `progress` has advanced. Kotlin's drawing code
  * calls `invoke` with a `DrawScope`; the captured fields fix the fill level and both colors, so
  * one instance always draws the same picture.
@@ -16,11 +17,22 @@
     public final float progress;
     public final long activeColor;
     public final long inactiveColor;
+    public final int dotCount;
+
+    public static final int DEFAULT_DOT_COUNT = 8;
 
     public DotRingDrawer(float progress, long activeColor, long inactiveColor) {
+        this(progress, activeColor, inactiveColor, DEFAULT_DOT_COUNT);
+    }
+
+    public DotRingDrawer(float progress, long activeColor, long inactiveColor, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.progress = progress;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.dotCount = dotCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,12 +44,14 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / 2.0f;
         float radius = Size.c(drawScope.i()) / 2.0f;
         float dotLength = drawScope.j0(5);
-        float dotCount = 8;
-        // Truncation decides the filled count: `progress` 0.5 gives 4, and 0.99 gives 7.92, which
-        // truncates to 7. Values of 1 or more fill all eight strokes, and 0 or less fill none.
+        float dotCount = this.dotCount;
+        // Truncation decides the filled count: with the default eight strokes `progress` 0.5 gives
+        // 4, and 0.99 gives 7.92, which truncates to 7; with twelve, 0.5 gives 6. Values of 1 or
+        // more fill every stroke, and 0 or less fill none.
         int activeCount = (int) (this.progress * dotCount);
-        // Eight short radial strokes around the center; the first activeCount use the active color.
-        for (int index = 0; index < 8; index++) {
+        // `dotCount` short radial strokes spaced evenly around the center; the first activeCount
+        // use the active color.
+        for (int index = 0; index < this.dotCount; index++) {
             float step = 360.0f / dotCount;
             double angle = Math.toRadians(index * step);
             float startX = (((float) Math.cos(angle)) * radius) + centerX;
